The games tab does not remember how far down the list the user had scrolled. When the fragment's view is torn down and rebuilt, for example when the tab is switched away and back or the activity is recreated from saved state, the list opens at the top again, even though the items themselves are restored. The carousel index, page number and footer flag already survive, but the list position does not.

The list should come back at the row the user was looking at. If the screen orientation has changed in between, it should start at the top rather than at an unrelated row.

Today the fragment keeps a fair amount of state across recreation. onSaveInstanceState stores the recommendation list, the banner index, the current page and the footer flag, and onCreate and initCarousel read them back. With a restored non-empty recommList, onCreateView rebuilds adList and displayList, binds the carousel and calls refreshAdapter, so the user sees the same content at once. What is missing is where they were in it. refreshAdapter only sets the items and notifies the adapter, and nothing ever calls setSelectionFromTop or reads getFirstVisiblePosition on the list. Any rebuilt ListView therefore starts at row 0, which is the header with the carousel.

The same gap exists when the view is destroyed but the fragment lives on. The class has no onDestroyView, so nothing notes the scroll offset before the old ListView goes away. When onCreateView runs again, recommList is still filled, the restored-data branch runs, and the list again lands at the top.

I want one small piece of pending state: a row index, a pixel offset for that row, and the orientation the row index was measured in. A position of -1 means there is nothing to restore. Two paths fill this state. onCreate reads it from the saved bundle next to the existing keys, using -1 as the default so an old bundle without the keys restores nothing. The new onDestroyView fills it from the live list. A single place applies it, and that place is refreshAdapter.

Putting the restore in refreshAdapter rather than in onCreateView is the important choice. onCreateView calls refreshAdapter only when data was restored. When the bundle had a position but the list has to be fetched again, the data arrives later, and GameHandler2 then calls refreshAdapter on the response. Hooking the restore there covers both paths with one call. The pending row waits until the adapter reports items, since a restore into an empty list would be thrown away. After it is applied the pending position goes back to -1, so later refreshAdapter calls from load-more pages never jump the list.

The orientation check comes from how the rows are built. In onCreate the adapter is created once with grid argument 1 in portrait and 2 otherwise, and pairItems merges show-type-1 items with the item after them only in portrait. Row 7 in portrait and row 7 in landscape are therefore different items. A row index taken in one layout is meaningless in the other. I considered saving the posId of the first visible item instead and searching for it, but the mapping from adapter rows to items lives in GroupGridAdapter and not in this fragment, so I would be guessing. Opening at the top is the honest fallback, and it is what happens today anyway.

To make the check reliable I record the orientation the adapter was built for, in a field set in onCreate right where grideItem is chosen. The grid decision already reads DeviceUtils.isPortrait() at that point, so I assign that value to the field and branch on it, with the same result as before. I compare against this field rather than calling DeviceUtils.isPortrait() again when saving. The layout of the rows is fixed by the adapter, and the moment onSaveInstanceState runs is not a good place to ask what the orientation is.

Capturing the position has one subtle case: a restore that has not been applied yet. Suppose the fragment is recreated, the bundle holds row 5, and the request is still loading when the user leaves again. The list at that moment shows the loading panel and has nothing meaningful laid out. Reading getFirstVisiblePosition then would overwrite row 5 with 0. So both capture points prefer a still-pending value. onDestroyView leaves a pending value alone and otherwise reads the list only when it has laid-out children. onSaveInstanceState writes the pending values if there are any and otherwise reads the live list.

onSaveInstanceState must not store into the pending fields itself. It can run while the fragment stays alive, for example when the app goes to the background and comes back. If it left a pending row behind, that row would survive further scrolling, and a later view rebuild would jump to a stale spot. It computes local values for the bundle and leaves the fields as they are.

The offset comes from getChildAt(0).getTop(), which is the usual partner of getFirstVisiblePosition for setSelectionFromTop. Both indexes count the header view as row 0, so no adjustment for the header is needed. A pending row of 0 with a negative offset simply scrolls part of the carousel off-screen, as the user left it.

The saved row may also lie beyond the end of the new list, for example when a refetch returns fewer items than before. I clamp it to listView.getCount() - 1. The ListView updates its count when the adapter notifies it, so by the time refreshAdapter calls the restore the count reflects the new items. Because the header is always present the count is at least 1, so the clamp never produces a negative index.

Some comments have to follow. The comment above refreshAdapter should mention that it applies the pending row. The comments on onCreate and onCreateView should say that the remembered row is restored and when. The comment on onSaveInstanceState should mention the list position. onDestroyView gets its own short comment and the same info log line the other lifecycle methods use.

Two examples. The user scrolls until row 5 is at the top, shifted up by 40 pixels, then switches tabs, and the view is destroyed and rebuilt. Today the new list opens at row 0. With the change, onDestroyView keeps 5 and -40, and onCreateView's refreshAdapter calls setSelectionFromTop(5, -40). In the second example the activity is recreated after a rotation from portrait to landscape. The bundle carries row 5 with the portrait flag, while the new onCreate builds the adapter for landscape. The flags differ, so the pending row is cleared and the list opens at the top, as it does today.

A test should pin down four things. A saved bundle with position and offset leads to setSelectionFromTop with those values once data is bound. A bundle without the new keys changes nothing. A position beyond the list's count is clamped to the last row. A row saved under the other orientation is dropped without scrolling. A further check should confirm that a second refreshAdapter call, as from loading the next page, does not move the list.

@@ -98,6 +98,25 @@
 	 * list footer.
 	 */
 	boolean footerPullEnabled = true;
+	/**
+	 * List row to scroll back to once the adapter has items, or -1 when there is nothing to
+	 * restore. Read from saved state in onCreate or kept by onDestroyView, and cleared once
+	 * refreshAdapter applies it.
+	 */
+	private int pendingListPosition = -1;
+	/**
+	 * Pixel offset of the pending row from the top of the list.
+	 */
+	private int pendingListTop = 0;
+	/**
+	 * Whether the pending row was taken from a portrait layout; rows are laid out differently in
+	 * the other orientation, so a row from there is dropped instead of restored.
+	 */
+	private boolean pendingListPortrait = true;
+	/**
+	 * Orientation the adapter was built for in onCreate.
+	 */
+	private boolean gridPortrait = true;
 	private BannerCarousel bannerCarousel = null;
 	PadaLoadingUIListView listView = null;
 	private View stateView;
@@ -380,11 +399,43 @@
 	}
 
 	/**
-	 * Call after pairItems, so that paired successors are already gone from displayList.
+	 * Call after pairItems, so that paired successors are already gone from displayList. Once the
+	 * adapter has items, it also scrolls the list back to a remembered row.
 	 */
 	final void refreshAdapter() {
 		adapter.setItems(displayList);
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+
+	/**
+	 * Scrolls the list back to the pending row once the adapter has items. A row remembered in the
+	 * other orientation is dropped and the list stays at the top; a row past the end of the list
+	 * is clamped to the last one. The pending row is cleared either way.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0 || listView == null || adapter.isEmpty()) {
+			return;
+		}
+		if (pendingListPortrait == gridPortrait) {
+			int position = Math.min(pendingListPosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(position, pendingListTop);
+		}
+		pendingListPosition = -1;
+		pendingListTop = 0;
+	}
+
+	/**
+	 * Keeps the first visible row and its offset as the pending row, unless a restore is still
+	 * pending or the list has no laid-out rows.
+	 */
+	private void rememberListPosition() {
+		if (pendingListPosition >= 0 || listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingListPosition = listView.getFirstVisiblePosition();
+		pendingListTop = listView.getChildAt(0).getTop();
+		pendingListPortrait = gridPortrait;
 	}
 
 	/**
@@ -627,8 +678,9 @@
 
 	/**
 	 * Registers with InstalledAppChecker, which onDestroy undoes, and restores the list, footer
-	 * flag and page from saved state. The adapter is built only once, with grid argument 1 in
-	 * portrait and 2 otherwise. It relies on hostActivity set in onAttach, which is cast to
+	 * flag, page and remembered list row from saved state. The adapter is built only once, with
+	 * grid argument 1 in portrait and 2 otherwise; that orientation is kept so that remembered
+	 * rows from the other layout are not restored. It relies on hostActivity set in onAttach, which is cast to
 	 * ImageViewApplier.
 	 */
 	@Override
@@ -642,12 +694,16 @@
 					.getSerializable("recommed_fragment");
 			footerPullEnabled = savedInstanceState.getBoolean("footer_pull", true);
 			currentPage = savedInstanceState.getInt("current_page", 0);
+			pendingListPosition = savedInstanceState.getInt("list_position", -1);
+			pendingListTop = savedInstanceState.getInt("list_top", 0);
+			pendingListPortrait = savedInstanceState.getBoolean("list_portrait", true);
 		}
 		
 		hostCallback = (ImageViewApplier) hostActivity;
 		
 		int grideItem = 2;
-		if(DeviceUtils.isPortrait()){
+		gridPortrait = DeviceUtils.isPortrait();
+		if(gridPortrait){
 			grideItem = 1;
 		}
 		
@@ -662,8 +718,9 @@
 	/**
 	 * Inflates the layout and the list header, wires the header buttons and shows the loading
 	 * state. With a restored non-empty recommList, it splits the items into banner and list data
-	 * and shows the list at once. Otherwise it calls requestHomeData, and the loading state stays
-	 * shown.
+	 * and shows the list at once, scrolled back to a remembered row if there is one. Otherwise it
+	 * calls requestHomeData, and the loading state stays shown; a remembered row then waits for
+	 * the first refreshAdapter that brings items.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -703,6 +760,17 @@
 	}
 	
 	/**
+	 * Remembers where the list was scrolled before the view goes away, so that a view created
+	 * again for this fragment opens at the same row.
+	 */
+	@Override
+	public void onDestroyView() {
+		Logger.info(TAG, "onDestroyView()");
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Unregisters from InstalledAppChecker, balancing onCreate, and empties the cached lists.
 	 */
 	@Override
@@ -758,7 +826,8 @@
 	
 	/**
 	 * Saves what onCreate and initCarousel read back. recommList is cast to ArrayList to be stored
-	 * as a Serializable, so it must be one.
+	 * as a Serializable, so it must be one. The list row saved is a still pending one if there is
+	 * one, else the row currently at the top of the list; the pending fields are left as they are.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -767,6 +836,17 @@
 		outState.putSerializable("recommed_circle_index", Integer.valueOf(bannerCarousel.getCurrentIndex()));
 		outState.putInt("current_page", currentPage);
 		outState.putBoolean("footer_pull", footerPullEnabled);
+		int listPosition = pendingListPosition;
+		int listTop = pendingListTop;
+		boolean listPortrait = pendingListPortrait;
+		if (listPosition < 0 && listView != null && listView.getChildCount() > 0) {
+			listPosition = listView.getFirstVisiblePosition();
+			listTop = listView.getChildAt(0).getTop();
+			listPortrait = gridPortrait;
+		}
+		outState.putInt("list_position", listPosition);
+		outState.putInt("list_top", listTop);
+		outState.putBoolean("list_portrait", listPortrait);
 		super.onSaveInstanceState(outState);
 	}
 
